The feedback test cannot tell the photos it sends apart. All three are the same blank 64×64 picture, and it only counts three addresses in the backend's log that answer 200, so one photo sent three times would pass. It is also the only feedback case, so feedback without photos, and a refusal for missing text after a photo is chosen, go unchecked. Make the three-photo case prove that three different pictures reached the backend. Cover text-only feedback, and cover a refused attempt that keeps its photo and then sends. Keep every existing check.

The three-photo feedback test looks thorough at first read. It drives the picker, sends the feedback, finds the log line and fetches every image address in it. What it actually establishes is weaker: the line holds three matches of the image pattern and each answers 200. Nothing ties those three matches to three separate photos.

The cause is in two places. The `photo` helper takes only a name and always draws a blank 64×64 bitmap, so a.png, b.png and c.png hold the same picture under different names. Then the loop over the matcher increments `images` and checks the status, but never compares one address with another and never reads a body.

Take a screen that mistakenly uploads a.png three times. Under the present lines the matcher finds three addresses, each answers 200, `images` ends at 3 and the test passes. Even a single upload whose address is written three times in the line gives the same 3. These are ordinary mistakes in an upload loop, such as a wrong index or a reused result, and they are just what a test with several photos should catch.

Fixing the comparison alone is not enough. While the inputs are identical, comparing what comes back would fail even on a correct screen, because three correct uploads of the same picture probably have equal bytes. So the inputs have to differ first. I give `photo` a side length and use 64, 80 and 96. Different dimensions give different image files, and the difference should survive if the app re-encodes the pictures before uploading them.

With those inputs, the a.png-three-times mistake yields three equal bodies, and the first pairwise comparison fails, naming pictures 0 and 1. The mistake of one address written three times fails earlier, when the second occurrence turns out to have been seen already. A correct screen gives three addresses and three bodies that differ from each other, and passes as it does today.

I considered comparing each downloaded picture with the file that was chosen, byte for byte. That is the strictest form, but it assumes the app uploads the file untouched, and a photo upload may well compress. Nothing in this test settles that, so I would be pinning something the screen never promises. Requiring the stored pictures to differ from one another catches the real mistakes without that assumption. For the same reason I do not pin the order in which they appear.

I keep the results in a list rather than a map keyed by address. A map would quietly collapse a repeated address, so four matches with one repeated would still count as three, which would loosen the present check of exactly three. With a list, the count stays the number of matches, and the repeat is reported as its own failure with the address in the message. I also require each body to be non-empty, since one empty picture among three would still differ from the other two.

The next gap is the range of cases. The only feedback sent today carries three photos. Feedback with none takes a different path through an upload step, because there is nothing to wait for, and it is easy to break by waiting for a first upload that never starts. The new case types a text, sends it, expects the same thanks toast and a finishing screen, and expects the log line to hold no image address. That photos are optional is my inference: the refusal seen today is about missing text only. It still has to be confirmed on the screen.

The refusal for missing text is checked today only on a screen with nothing chosen. A more useful situation is a user who picks a photo first and forgets the text. The new case picks one photo, presses the button and expects the same "请输入反馈信息" toast, a screen that is not finishing, and one path still in `chosenLocalPaths`. Then it types a text, sends and expects exactly one picture. That shows the refusal loses nothing and that the second attempt does not send the photo twice.

I leave the number of tiles out of the one-photo case. The three-photo test already pins three children for three photos, and how the add tile behaves with one chosen is a layout matter that this case does not need. What matters here is the chosen path and what the backend receives.

With three cases the picker steps cannot stay inline, since they are the longest and most fragile part: granting the camera permission, clicking the add tile, building the picker from the started intent, and handing two results back. I move them into `choose`, which takes any number of files from one upward. It clicks child 0, which is the add tile only while nothing has been chosen, so its comment says it is for a screen without photos. Each test calls it at most once, so that limit holds.

Sending and reading back are shared in the same way. `send` presses the button and keeps the two assertions made today, the `customer_tips` toast and `isFinishing`. `sentPhotos` finds the log line by the user's uuid and the text, as today, and fetches what it names. Because `logged` returns the last matching line, each case uses its own text, so one case cannot pick up the line another wrote, even if two of them ran under one account.

Fetching a picture needs the same ending as `stub`: insist on 200, then read the whole stream. Instead of writing that twice I separate it as `body`, which takes an open connection. `stub` keeps its request building and hands its connection over, so the update cases that go through it get the same bytes and the same failure on any other status. The picture addresses are absolute, which is why they cannot go through `stub` itself, whose path is appended to the REST base.

The checks the three-photo case makes today all stay: the refusal on an empty text, three chosen paths, three children in the layout, the toast, the finishing screen, a 200 for each address and a count of exactly three. The rest is additional. The opening comment of the class also gains a sentence saying that the feedback tests fetch the stored pictures back. The changes stay within the tests, so nothing the app does is affected.

@@ -6,7 +6,7 @@
  * with the session in UserData. A local HTTP backend is driven directly: stub() calls it,
  * published() reads and the update test rewrites the published build, and logged() reads its log
  * file. The update test restores the published build in a finally block so later tests see the old
- * one.
+ * one. The feedback tests fetch back every picture the log names, to see what was really uploaded.
  */
 package com.example.android.ui;
 
@@ -66,7 +66,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -314,7 +318,7 @@
         assertEquals("tel:" + about.getString(R.string.telephone), dial.getDataString());
     }
 
-    /** Feedback: text and three photos from the picker; the photos are uploaded, then the feedback is sent. */
+    /** Feedback: text and three different photos from the picker; each is uploaded as its own picture, then the feedback is sent. */
     @Test
     public void feedbackWithThreePhotos() throws IOException {
         CustomerActivity customer = App.open(me().tv_customer);
@@ -322,42 +326,47 @@
         // Sending with no text is refused before any upload.
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
         customer.et_content.setText("希望增加夜间模式");
-        // Camera permission is granted first so the add tile opens the photo picker.
-        shadowOf(App.app()).grantPermissions(Manifest.permission.CAMERA);
-        App.click(customer.mDragflowLayout.getChildAt(0));
-        Intent pickerIntent = shadowOf(customer).getNextStartedActivityForResult().intent;
-        // Builds the picker from the exact intent the feedback screen started for a result.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent).setup().get();
-        ClipData photos = ClipData.newRawUri("photos", Uri.fromFile(photo("a.png")));
-        photos.addItem(new ClipData.Item(Uri.fromFile(photo("b.png"))));
-        photos.addItem(new ClipData.Item(Uri.fromFile(photo("c.png"))));
-        Intent chosen = new Intent();
-        chosen.setClipData(photos);
-        // The picker's own child screen returns three file URIs in ClipData; the picker's result
-        // is then handed back to the feedback screen.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, chosen);
-        shadowOf(customer).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        App.settle();
+        // Three sizes make three different pictures, so one sent twice cannot pass for another.
+        choose(customer, photo("a.png", 64), photo("b.png", 80), photo("c.png", 96));
         assertEquals(3, customer.chosenLocalPaths.size());
         assertEquals(3, customer.mDragflowLayout.getChildCount());
 
+        send(customer);
+        List<byte[]> pictures = sentPhotos("希望增加夜间模式");
+        // Exactly three pictures must be found, one for each chosen photo.
+        assertEquals(3, pictures.size());
+        // The app may re-encode a photo, so the pictures are compared with each other and not
+        // with the chosen files.
+        for (int i = 0; i < pictures.size(); i++) {
+            for (int j = i + 1; j < pictures.size(); j++) {
+                assertFalse("pictures " + i + " and " + j + " are the same", Arrays.equals(pictures.get(i), pictures.get(j)));
+            }
+        }
+    }
+
+    /** Feedback without photos: the text alone is sent, with no picture attached. */
+    @Test
+    public void feedbackWithTextOnly() throws IOException {
+        CustomerActivity customer = App.open(me().tv_customer);
+        customer.et_content.setText("字体可以再大一些");
+        send(customer);
+        assertEquals(0, sentPhotos("字体可以再大一些").size());
+    }
+
+    /** A photo chosen before the text: the refusal keeps it, and the next attempt sends it once. */
+    @Test
+    public void feedbackRefusedWithoutTextKeepsPhoto() throws IOException {
+        CustomerActivity customer = App.open(me().tv_customer);
+        choose(customer, photo("a.png", 64));
+        assertEquals(1, customer.chosenLocalPaths.size());
         App.click(customer.bt_done);
-        assertEquals(customer.getString(R.string.customer_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(customer.isFinishing());
-        String line = logged("feedback from " + UserData.INSTANCE.getUuid() + ": 希望增加夜间模式");
-        // Matches each image URL under /attachment/images/ in the log line, ending at whitespace,
-        // a quote, a comma or a closing bracket.
-        Matcher url = Pattern.compile("http://[^\\s\",\\]]+/attachment/images/[^\\s\",\\]]+").matcher(line);
-        int images = 0;
-        while (url.find()) {
-            images++;
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.group()).openConnection();
-            // Each logged image must be fetchable with status 200, which shows that the upload
-            // actually happened.
-            assertEquals(200, connection.getResponseCode());
-        }
-        // Exactly three URLs must be found, one for each chosen photo.
-        assertEquals(3, images);
+        assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(customer.isFinishing());
+        assertEquals(1, customer.chosenLocalPaths.size());
+
+        customer.et_content.setText("截图里的按钮点不动");
+        send(customer);
+        assertEquals(1, sentPhotos("截图里的按钮点不动").size());
     }
 
     /** Chat settings: the placeholder screen the chat's "more" opens; back closes it. */
@@ -369,11 +378,60 @@
         assertTrue(chatSetting.isFinishing());
     }
 
-    private static File photo(String name) throws IOException {
+    /** Picks one or more photos on a feedback screen that has none yet, through the picker its add tile opens. */
+    private static void choose(CustomerActivity customer, File... files) {
+        // Camera permission is granted first so the add tile opens the photo picker.
+        shadowOf(App.app()).grantPermissions(Manifest.permission.CAMERA);
+        // With no photo chosen yet, the add tile is the first child.
+        App.click(customer.mDragflowLayout.getChildAt(0));
+        Intent pickerIntent = shadowOf(customer).getNextStartedActivityForResult().intent;
+        // Builds the picker from the exact intent the feedback screen started for a result.
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent).setup().get();
+        ClipData photos = ClipData.newRawUri("photos", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            photos.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent chosen = new Intent();
+        chosen.setClipData(photos);
+        // The picker's own child screen returns the file URIs in ClipData; the picker's result
+        // is then handed back to the feedback screen.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, chosen);
+        shadowOf(customer).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        App.settle();
+    }
+
+    /** Sends the feedback; the screen thanks the user and closes. */
+    private static void send(CustomerActivity customer) {
+        App.click(customer.bt_done);
+        assertEquals(customer.getString(R.string.customer_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(customer.isFinishing());
+    }
+
+    /** The pictures the backend logged with the signed-in user's feedback of this text, each fetched from its URL. */
+    private static List<byte[]> sentPhotos(String content) throws IOException {
+        String line = logged("feedback from " + UserData.INSTANCE.getUuid() + ": " + content);
+        // Matches each image URL under /attachment/images/ in the log line, ending at whitespace,
+        // a quote, a comma or a closing bracket.
+        Matcher url = Pattern.compile("http://[^\\s\",\\]]+/attachment/images/[^\\s\",\\]]+").matcher(line);
+        Set<String> seen = new HashSet<>();
+        List<byte[]> pictures = new ArrayList<>();
+        while (url.find()) {
+            assertTrue("logged twice: " + url.group(), seen.add(url.group()));
+            // Each logged image must be fetchable with status 200, which shows that the upload
+            // actually happened.
+            byte[] picture = body((HttpURLConnection) new URL(url.group()).openConnection());
+            assertTrue("empty picture: " + url.group(), picture.length > 0);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    private static File photo(String name, int side) throws IOException {
         File file = new File(App.app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a 64×64 bitmap as PNG, a real image file that the picker result can point at.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a square bitmap as PNG, a real image file that the picker result can point at.
+            // Photos of different sides are different pictures.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -397,6 +455,11 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
+        return body(connection);
+    }
+
+    /** The whole body of the reply on this connection; fails unless answered 200. */
+    private static byte[] body(HttpURLConnection connection) throws IOException {
         // Any status other than 200 fails the calling test here.
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
